Namespace declarations are written with the raw URI, while ordinary attribute values are escaped. A URI containing an ampersand, a less-than sign or a double quote therefore produces XML that no parser accepts. Declared URIs should be written as safely as any other attribute value, with ordinary attributes unchanged.

When a start tag is built, each queued declaration is appended as an opening quote, `decl.uri` exactly as it stands, and a closing quote. The ordinary attributes further down go through `ATTRIBUTE_REPLACEMENTS` character by character. A declaration is just as much a quoted attribute value, so it needs the same treatment. SAX hands over URIs in their plain, unescaped form. `HAC30Parser` uses this handler as its sub-handler, so it probably forwards parsed events in that way, and a reference resolved on input would not be restored on output.

With the default prefix and the URI `urn:a&b`, the present lines give `xmlns="urn:a&b"`, which is not well-formed because the ampersand starts no valid reference. The new lines give `xmlns="urn:a&amp;b"`, which reads back as the same URI. With `urn:a"b` the value ends early today; afterwards it becomes `urn:a&quot;b`. An ordinary attribute value such as `a"b` still comes out as `a&quot;b`.

I could copy the loop into the declaration branch, but then two versions of one rule could drift apart. Escaping earlier, when the mapping is queued, would leave an escaped string in a field called `uri`, which invites mistakes. So I move the existing loop into a private method, `appendAttributeValue`, and call it from both places. The bounds check against the table length stays, so characters beyond the table are still appended as they are, and so is a character whose entry is null.

An empty URI, as used to undeclare the default namespace, still gives an empty value, since the loop has nothing to do. A null URI, which today is appended as the text `null`, would now fail; SAX does not call for one, so I accept that. Any caller that escapes a URI beforehand would get it escaped twice, which still has to be checked. A test should pin down a URI with an ampersand and a double quote, with and without a prefix, next to an ordinary attribute holding the same characters, and parse the result back.

@@ -128,7 +128,9 @@
                 if (decl.prefix.length() > 0) {
                     openElement.append(':').append(decl.prefix);
                 }
-                openElement.append("=\"").append(decl.uri).append('"');
+                openElement.append("=\"");
+                appendAttributeValue(decl.uri);
+                openElement.append('"');
             }
             // Cleared so each declaration is written once, on the first start tag after it was
             // queued.
@@ -140,18 +142,21 @@
             // attributes implement Attributes2.
             if (outputDefaults || !(atts instanceof Attributes2) || (atts2 = (Attributes2) atts).isSpecified(i)) {
                 openElement.append(' ').append(atts.getQName(i)).append("=\"");
-                String value = atts.getValue(i);
-                for (int j = 0; j < value.length(); j++) {
-                    char c = value.charAt(j);
-                    String replacement;
-                    // Example: the value a"b is written as a&quot;b.
-                    if (c < ATTRIBUTE_REPLACEMENTS.length && (replacement = ATTRIBUTE_REPLACEMENTS[c]) != null) {
-                        openElement.append(replacement);
-                    } else {
-                        openElement.append(c);
-                    }
-                }
+                appendAttributeValue(atts.getValue(i));
                 openElement.append('"');
+            }
+        }
+    }
+
+    private void appendAttributeValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            // Example: the value a"b is written as a&quot;b.
+            if (c < ATTRIBUTE_REPLACEMENTS.length && (replacement = ATTRIBUTE_REPLACEMENTS[c]) != null) {
+                openElement.append(replacement);
+            } else {
+                openElement.append(c);
             }
         }
     }
